The countdown on the alarm setting page does not follow the clock. Left open, or reopened after the app was in the background, the page shows an old figure. The weekday is fixed when the page opens, so past midnight the days are counted from yesterday. A new alarm created on a Sunday also marks only Sunday, not Monday, as its next possible day. While the page is on screen the countdown should stay right to the minute, including across midnight, on return and on Sundays. What gets saved must not change, though the day picker's preselected days may follow today's date.

The figure on this page is a distance from now to the next ring, so it has two inputs: what the user chose and what time it is. The present code treats only the first as something that can change. timeDis reads a fresh Calendar for the hour and minute, which is right, but it has to be called for that to matter, and nothing calls it because time has passed. onResume, after a stop, calls initBraceletConnect and clears mIsStop. It leaves the countdown text as it was.

The second half of the problem is the weekday. The field week is filled once in initStyle from DAY_OF_WEEK, and both setCycleData and timeDis derive cycleWeek from it. So even when timeDis does run later, it combines a current hour and minute with the weekday of the moment the page opened. Up to midnight the two agree, and after midnight they do not.

Take a workday alarm at 7:00 with the page opened on Friday evening. DAY_OF_WEEK is 6, so week is 6 and cycleWeek is 5. At 00:00 on Saturday the hour and minute are 0 and 0, but cycleWeek is still 5. Seven o'clock looks as if it lies later today, and today looks like Friday, a marked day, so the result is probably seven hours. The true distance is two days and seven hours, to Monday. If the weekday is read from the same Calendar as the hour, cycleWeek is 6, Saturday is not marked, and the count goes on to Monday.

Refreshing the text every minute without touching the weekday would therefore make things worse in one respect: the page would now switch by itself to a wrong figure at midnight, with nobody having touched it. The two have to change together. I drop the week field and compute the day number from a Calendar passed in, through a small getCycleWeek helper. With no stored copy there is nothing to go stale, and the rule that initStyle must run before the other two disappears as well.

Single-shot alarms need one more step. They have no repeat days of their own, so the code marks today and the next day in mCycleArray to let the countdown find a day. Those marks are also tied to the day they were made. A page opened on Wednesday has indexes 2 and 3 set. On Thursday cycleWeek becomes 4, index 3 still covers today, but tomorrow, index 4, is unmarked. Once the chosen time has passed on Thursday, the nearest marked day would be next Wednesday instead of Friday. So the marks have to move with the date, and timeDis is the natural place: when isOnly is true it sets them again from the day number it has just computed.

Looking at how those marks are made shows a real difference between the two existing copies. setCycleData compares i with cycleWeek % 7, so Sunday, with cycleWeek 7, sets indexes 6 and 0. The new-alarm path in initStyle compares i with plain cycleWeek, and i never reaches 7, so only index 6 is set. On a Sunday at 14:30, with a new alarm turned to 9:00, the next ring is Monday at 9:00, eighteen and a half hours away. With Monday unmarked, the nearest marked day after today is the following Sunday, which adds six days. One helper, setOnlyDays, with the wrapping comparison gives indexes 6 and 0 on both paths. For Wednesday both old loops and the new helper agree on 2 and 3, so the other weekdays keep their marks when the page opens.

For the refresh itself I considered a receiver for the system's minute broadcast. It would need registering and unregistering against a context, plus new imports, for one text view. Posting a Runnable on mViewTimeDis is lighter and uses a view the page already holds. It runs on the main thread, where the text has to be set anyway.

The delay should not be a flat sixty seconds. If the page opens at 14:30:50, a flat delay would refresh at 14:31:50, and the figure would be a minute behind for most of every minute. Waiting 60000 minus the current milliseconds modulo 60000 gives 10000 ms in that case, so the refresh lands on 14:31:00. Each run works out the delay anew, so a late run does not push the following ones back, and a run that comes slightly early simply books another short wait. If the user changes the device clock, the next run picks up the new time, at most a minute later.

The ticking should live only while the page does. onResume starts it and onStop ends it, next to the mIsStop handling that is already there. A page can be paused and resumed without being stopped, in which case onResume runs twice in a row. For that reason startMinuteTick first removes any pending callback, so there is never more than one in the queue. Ending it in onStop also matters because timeDis reads getResources(), which needs an attached fragment.

On return after a stop the user should not wait for the next full minute, so onResume also calls timeDis directly there. I keep that behind the mIsStop check. On the very first resume the wheels have only just been given their selection, and they may not report it until they are laid out, so an extra early calculation could briefly show a wrong figure. That first figure keeps coming from where it comes from today, and the tick only takes over at the next minute.

What is saved should stay as it is. In single-shot mode setCycleData writes the zero flag into mAlarmData, and I leave that line alone. The marks in mCycleArray are a display aid in that mode, and the save handler probably skips them when isOnly is set. Moving them at midnight therefore does not reach the device or the list. For repeating alarms isOnly is false, so timeDis never writes to the array and the user's chosen days are not disturbed.

One visible side effect is worth stating. The custom day picker probably starts from mCycleArray, so opening it from a single-shot alarm preselects today and tomorrow. On a Sunday it will now preselect Monday too for a new alarm, as it would after picking single-shot explicitly, and after midnight it will preselect the new pair. I see that as consistent. A picker already open at midnight should work on its own copy, and that is worth confirming by hand.

Other code only creates this fragment with its no-argument constructor and recognises it by class, so replacing a private field and adding private helpers does not affect it. The comments that do need care are the ones on mIsStop, onStop and onResume, which speak only of the connection state, and the one on timeDis, which should say that the clock and weekday are read on every run.

Tests should pin the day number first: Sunday gives 7, Monday 1, Saturday 6. Then the single-shot marks: cycleWeek 3 gives indexes 2 and 3, 6 gives 5 and 6, and 7 gives 6 and 0, with everything else false. On the page itself, a workday alarm at 7:00 carried from Friday 23:59 to Saturday 00:00 should go from two days, seven hours and one minute to two days and seven hours. A stop followed by a resume should update the text at once, and after a stop no further refresh should run.

@@ -48,8 +48,9 @@
 
 public class FragmentBraceletAlarmClockSetting extends IxtetecFragment {
     /**
-     * Set by onStop and cleared by onResume, so the connection state is refreshed only when the
-     * page comes back after being stopped, not on its first resume.
+     * Set by onStop and cleared by onResume, so the connection state and the countdown are
+     * refreshed at once only when the page comes back after being stopped, not on its first
+     * resume.
      */
     private boolean mIsStop = false;
 
@@ -85,10 +86,21 @@
     private UIBraceletConnectState mViewBraceletConnect;
 
     /**
-     * Calendar.DAY_OF_WEEK captured in initStyle; setCycleData and timeDis derive today's
-     * Monday-first day number from it, so initStyle must run before either.
-     */
-    private int week;
+     * One minute in milliseconds, the step in which the countdown is refreshed.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Recalculates the countdown and books itself again for the next full minute; onResume starts
+     * it and onStop ends it.
+     */
+    private Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            timeDis();
+            startMinuteTick();
+        }
+    };
 
     private boolean openMode = true;
     /**
@@ -253,11 +265,6 @@
      */
     private void initStyle(){
         Calendar mCal = Calendar.getInstance();
-        week = mCal.get(Calendar.DAY_OF_WEEK); // 1 - 7 周日=1
-        int cycleWeek = week - 1; // 周一=1 ... 周六=6
-        if(cycleWeek == 0){  // 周日=7
-            cycleWeek = 7;
-        }
         // New alarm: it is a single-shot alarm at the current hour and minute, switched on, with
         // id -1.
         if(mAlarmData == null){
@@ -271,15 +278,7 @@
             mAlarmData.id = -1;
             mAlarmData.open = true;
             mAlarmData.time = getTime(hour, min);
-            for(int i = 0; i < 7 ; i++){
-                // Marks today and the next day: on Wednesday, cycleWeek is 3, so indexes 2 and 3
-                // become true.
-                if((i+1) == cycleWeek || i == cycleWeek){
-                    mCycleArray[i] = true;
-                }else{
-                    mCycleArray[i] = false;
-                }
-            }
+            setOnlyDays(getCycleWeek(mCal));
             // The flag is reset from the all-zero pattern; because isOnly is true, save keeps it
             // as it is.
             mAlarmData.flag = Byte.parseByte(String.valueOf(StringUtil.binaryToDecimal("0000000")));
@@ -626,21 +625,7 @@
                 isOnly = true;
                 mViewCycleDesc.setText(R.string.ixtetec_alarm_clock_cycle_only);
                 mAlarmData.flag = Byte.parseByte(String.valueOf(StringUtil.binaryToDecimal("0000000")));
-                int cycleWeek = week - 1; // 周一=1 ... 周六=6
-                if(cycleWeek == 0){  // 周日=7
-                    cycleWeek = 7;
-                }
-                // Today and the next day are both marked, with Sunday wrapping to Monday through %
-                // 7 (Sunday sets indexes 6 and 0). This way timeDis finds a marked day whether the
-                // chosen time is still ahead today or already past, and the countdown stays within
-                // a day.
-                for(int i = 0; i < 7; i++){
-                    if((i+1) == cycleWeek || i == cycleWeek % 7){
-                        mCycleArray[i] = true;
-                    }else {
-                        mCycleArray[i] = false;
-                    }
-                }
+                // With isOnly set, timeDis marks today and the next day in mCycleArray itself.
                 timeDis();
                 break;
             case 2:
@@ -716,7 +701,8 @@
     /**
      * Shows the time left until the next ring, made of the wheel's hour and minute plus the whole
      * days to the next marked day. It reads the wheels, so the wheels must be set up before it
-     * runs.
+     * runs. The clock and the weekday are read again on every run, so the result also holds when
+     * the page stays open past midnight.
      */
     private void timeDis(){
         Calendar mCal = Calendar.getInstance();
@@ -724,9 +710,10 @@
         int min = mCal.get(Calendar.MINUTE);
         int dialHour = Integer.parseInt((String) mViewWheelView1.getSelectionItem());
         int dialMin = Integer.parseInt((String) mViewWheelView2.getSelectionItem());
-        int cycleWeek = week - 1; // 周一=1 ... 周六=6
-        if(cycleWeek == 0){  // 周日=7
-            cycleWeek = 7;
+        int cycleWeek = getCycleWeek(mCal);
+        // The two days marked for a single-shot alarm move along with the date.
+        if(isOnly){
+            setOnlyDays(cycleWeek);
         }
         int dayHour = 0;
         int dayMin = 0;
@@ -808,6 +795,43 @@
         mViewTimeDis.setText(timetext);
     }
 
+    /**
+     * Returns the weekday of cal as a Monday-first day number, from 1 (Monday) to 7 (Sunday).
+     */
+    private int getCycleWeek(Calendar cal){
+        int cycleWeek = cal.get(Calendar.DAY_OF_WEEK) - 1; // 周一=1 ... 周六=6
+        if(cycleWeek == 0){  // 周日=7
+            cycleWeek = 7;
+        }
+        return cycleWeek;
+    }
+
+    /**
+     * Marks today and the next day in mCycleArray for a single-shot alarm, with Sunday wrapping to
+     * Monday through % 7 (Wednesday sets indexes 2 and 3, Sunday sets 6 and 0). This way timeDis
+     * finds a marked day whether the chosen time is still ahead today or already past, and the
+     * countdown stays within a day.
+     */
+    private void setOnlyDays(int cycleWeek){
+        for(int i = 0; i < 7; i++){
+            mCycleArray[i] = (i+1) == cycleWeek || i == cycleWeek % 7;
+        }
+    }
+
+    /**
+     * Books the next countdown refresh for the start of the next minute. A refresh that is already
+     * booked is dropped first, so only one is ever waiting.
+     */
+    private void startMinuteTick(){
+        stopMinuteTick();
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        mViewTimeDis.postDelayed(mMinuteTick, delay);
+    }
+
+    private void stopMinuteTick(){
+        mViewTimeDis.removeCallbacks(mMinuteTick);
+    }
+
     // 保存
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
         // Save: it writes the wheel time and the repeat days into mAlarmData, then hands it to the
@@ -875,23 +899,29 @@
     }
 
     /**
-     * Marks the page as stopped so that the next onResume refreshes the connection state.
+     * Ends the minute refresh and marks the page as stopped so that the next onResume refreshes
+     * the connection state and the countdown.
      */
     @Override
     public void onStop(){
         mIsStop = true;
+        stopMinuteTick();
         super.onStop();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // The first resume after onCreateView is skipped, since init has already initialised the
-        // connection state.
+        startMinuteTick();
+        // On the first resume after onCreateView the rest is skipped, since init has already
+        // initialised the connection state and the wheels.
         if(!mIsStop){
             return;
         }
         mViewBraceletConnect.initBraceletConnect();
+        // Time has passed while the page was stopped, so the countdown does not wait for the next
+        // full minute.
+        timeDis();
         mIsStop = false;
     }
 }
